The pulse lane shows the per-second message and error rates only for the most recent one-second bucket. Each tick overwrites the previous value, so a short burst of traffic or errors is gone from the record one second later. Anyone who links to pulse after a spike, or samples it only now and then, cannot tell how hard the ingestor has been hit. Pulse should also report the highest per-second message rate and the highest per-second error rate seen since the ingestor started. The existing slots should keep their meaning.

Today the repeating timer calls updateRecentBucket once per interval. That method zeroes recentMessageCount and recentErrorCount with getAndSet and turns the counts into currentMessageRate and currentErrorRate by dividing by the elapsed milliseconds. The pulse record then carries six slots: startTimestamp, messageCount, errorCount, the lifetime average messageRate, currentMessageRate and currentErrorRate. Nothing keeps the bucket rates once the next bucket replaces them.

That is the gap. The lifetime average smooths bursts away. After 500 messages over 2000 ms it reads 250.0, even if 450 of them arrived in one second. The current rates show only the last second. Take three buckets of 30, 120 and 45 messages, each over an elapsed 1000 ms. Afterwards currentMessageRate reads 45.0 and messageRate reads 65.0. The 120.0 burst appears nowhere in the record. Errors have the same problem, and error bursts are probably the more useful thing to see after the fact.

I want two more slots, peakMessageRate and peakErrorRate. Each holds the highest value the matching bucket rate has reached since start. The natural place to maintain them is updateRecentBucket, right after the current rates are computed. A peak is by definition a maximum over completed buckets, and that method is where a bucket completes. Tracking peaks per message in incrementMessageCount would be wrong: a single message has no rate, and it would add work to the hot ingest path for no benefit.

The fields follow the pattern of the existing rates: two volatile doubles next to currentMessageRate and currentErrorRate. Only the timer callback writes them, and that callback is the only writer of the current rates as well. A plain compare-then-assign is therefore enough, and I need no atomic compare-and-set or accumulator. pulse() runs from the demand lane's onCue and only reads them, and volatile gives it a consistent view of each double. Both fields start at 0.0. This matches the record before any bucket has closed, when the current rates are also still 0.0.

One edge case is elapsed. updateRecentBucket divides by elapsed without a guard. In practice the timer fires about MESSAGE_RATE_INTERVAL after bucketStartTime, so elapsed is positive. But if it were ever 0, a non-zero count would give Infinity, and a peak that is once Infinity stays Infinity for the rest of the agent's life. The current rate recovers on the next tick; a stuck peak would not. So I update the peaks only when elapsed is greater than zero. I leave the current-rate computation exactly as it is, so its behaviour does not change. When elapsed is 0 and the count is 0, the rate is NaN, and NaN greater than a peak is false anyway. The guard mainly covers the Infinity case.

I also considered exponential smoothing or a windowed maximum, say over the last minute. Both add a tunable that nothing in this class configures today, and both answer a slightly different question. A lifetime peak matches the lifetime nature of messageCount, errorCount and messageRate, which didStageReception never resets either. So the semantics stay uniform: everything in the record is either "since start" or "last bucket".

The record grows from six to eight slots. I change the Record.create capacity hint to 8 and append the new slots after the existing ones, so the order of the earlier slots does not change. pulse() still returns absent under the same condition, now > startTime and startTime != 0, so an unconfigured agent still yields an undefined value. The existing test that checks pulse on an unconfigured node stays valid. The metered and listening checks read messageCount and errorCount, probably by key, and those values do not change. I update the javadoc on pulse() to describe the new slots with the worked example. I extend the class header comment, which lists what the timer does, so that it mentions the peaks too.

With the new lines, the same three buckets of 30, 120 and 45 over 1000 ms each give currentMessageRate 45.0 and peakMessageRate 120.0. With error buckets of 0, 4 and 1, currentErrorRate ends at 1.0 and peakErrorRate at 4.0. Before the first tick, both peaks read 0.0, like the current rates.

A test should drive a metered agent through a busy interval followed by a quiet one. It should then assert that peakMessageRate stays at or above the busy interval's rate while currentMessageRate drops. It should also assert that peakErrorRate is nonzero after a failing ingest even once later buckets see no errors. A simpler check is that both slots are present and non-negative on the existing metered node.

No callers need to change. The fields are private, ingestOrContinue and ingestOrCancel do the same counting as before, and only the shape of the pulse value grows. That value is a dynamic record that clients read by key.

@@ -1,9 +1,10 @@
 /*
  * Wraps ingestion with message and error counters and publishes them on the pulse demand lane.
  * After reception is staged, a one-second repeating timer closes the current bucket, turns its
- * counts into per-second rates, and cues pulse so linked clients pull a fresh record. Subclasses
- * feed events through ingestOrContinue or ingestOrCancel. Both count each event before ingesting
- * it and decide whether a failure stops the agent.
+ * counts into per-second rates, remembers the highest such rates seen since the start, and cues
+ * pulse so linked clients pull a fresh record. Subclasses feed events through ingestOrContinue
+ * or ingestOrCancel. Both count each event before ingesting it and decide whether a failure
+ * stops the agent.
  */
 package nstream.adapter.common.ingress;
 
@@ -31,6 +32,9 @@
     private volatile double currentMessageRate;
     private final AtomicLong recentErrorCount = new AtomicLong();
     private volatile double currentErrorRate;
+    // the highest per-bucket rates observed since the start; written only by the rate timer
+    private volatile double peakMessageRate;
+    private volatile double peakErrorRate;
 
     protected IngestorMetricsAgent() {}
 
@@ -42,18 +46,23 @@
      * Returns absent until didStageReception has set startTime, and also within the same
      * millisecond as the start. messageRate is the lifetime average: 500 messages 2000 ms after
      * the start gives 500*1000/2000 = 250.0 per second.
+     * peakMessageRate and peakErrorRate are the highest bucket rates seen so far: buckets of
+     * 30, 120 and 45 messages over 1000 ms each leave currentMessageRate at 45.0 and
+     * peakMessageRate at 120.0. Both peaks read 0.0 until the first bucket closes.
      */
     private Value pulse() {
         final long now = System.currentTimeMillis();
         if (now > startTime && startTime != 0) {
             final double eventRate = messageCount.get() * 1000L / (double) (now - startTime);
-            return Record.create(6)
+            return Record.create(8)
                     .slot("startTimestamp", startTime)
                     .slot("messageCount", messageCount.get())
                     .slot("errorCount", errorCount.get())
                     .slot("messageRate", eventRate)
                     .slot("currentMessageRate", currentMessageRate)
-                    .slot("currentErrorRate", currentErrorRate);
+                    .slot("currentErrorRate", currentErrorRate)
+                    .slot("peakMessageRate", peakMessageRate)
+                    .slot("peakErrorRate", peakErrorRate);
 
         } else {
             return Value.absent();
@@ -68,6 +77,16 @@
         // 30.0.
         currentMessageRate = recentMessageCount.getAndSet(0) * 1000L / (double) elapsed;
         currentErrorRate = recentErrorCount.getAndSet(0) * 1000L / (double) elapsed;
+        // Only the timer writes these fields, so compare-then-assign is enough. A zero elapsed
+        // time could yield an infinite rate, which would pin the peak forever, so skip it.
+        if (elapsed > 0) {
+            if (currentMessageRate > peakMessageRate) {
+                peakMessageRate = currentMessageRate;
+            }
+            if (currentErrorRate > peakErrorRate) {
+                peakErrorRate = currentErrorRate;
+            }
+        }
         bucketStartTime = now;
     }
 
